Rework the skill search flow so it behaves predictably while the user types and scrolls. Today every keystroke sends a request. Clearing the box leaves the old results on screen, and the reply to the old search can still land and refill them. An error reply leaves the spinner up forever. A failed page silently skips its eight results on the next scroll. The query text is also shared across screen instances.

Wanted:
- A search goes out once typing pauses.
- Empty text shows an empty list.
- Any reply to the current search ends the spinner.
- A failed page is asked for again.

The screen builds its request URL in two places: the load-more callback in onCreate, and onQueryTextChange. Each place decides between the "#" form, which sends ?tag= without the "#", and the path-segment form. Each place also reads the user id and writes searchUrl. The copies have already drifted apart. The load-more copy checks newText.substring(0,1), which throws on empty text. The text-change copy repeats the no_data, llLoading and userObjects.clear() calls inside the "#" branch and again after the try. Before I change any behaviour, I want one place that turns a query and an offset into a URL. Everything else will go through it.

The first real problem is that onQueryTextChange sends a first-page request on every keystroke. Typing "art" sends three requests, for "a", "ar" and "art", all at offset 0. Only the last one survives, because getResponse compares RP_URL with searchUrl. The other two are wasted server work. To avoid that, I schedule the first page on a main-looper Handler with a short delay. Each change removes the pending runnable before posting a new one, so typing "art" quickly sends one search.

The delay has a consequence I have to handle. Today searchUrl is overwritten at the moment of the keystroke, so any older reply is dropped right away. With a pause before sending, that is no longer true. During the pause, searchUrl would still hold the previous query's URL, and that reply could arrive and repaint the list I just cleared. So the text-change handler sets searchUrl to null immediately.

The check in getResponse is object.getString("RP_URL").equals(searchUrl). A String's equals with null is false, so every reply is dropped until the new request goes out. That also covers the case where text is cleared.

Clearing the text is the second problem. Today the empty-text path sets a fresh adapter but does not touch userObjects. It also leaves searchUrl unchanged. The rows for "art" stay on screen, and a reply for "art" that is still in flight is accepted and fills the list again.

Worse, because those rows stay, scrolling to the bottom runs the load-more callback with an empty newText. It adds 8 to pagination, then the substring throws and the catch swallows it. No request goes out, and flag_loading stays true until the text changes.

In the new handler, every change clears userObjects, rebuilds and stores the adapter, and resets no_data. Empty text also hides llLoading and sends nothing. A non-empty change shows llLoading and posts the delayed search. The load-more callback also refuses to run with an empty newText, before touching pagination. That case should not arise once the list is cleared, but the guard costs nothing.

I considered keeping the immediate request and only fixing the empty-text case. That would leave the request storm in place, and the debounce fits naturally with the reset that already happens on each change.

The alternative of skipping the Handler and using onQueryTextSubmit instead would change how the screen feels. Results would no longer appear as the user types. So I keep search-as-you-type, just throttled.

The delayed runnable calls a small method that sends the first page for the current newText at offset 0. It returns early if the text became empty in the meantime. It keeps the same tag, API.SKILL_DEV, so the dispatcher in API still calls getResponse with index 0 exactly as it does today. That call site is ((SearchActivityDisplayUser) context).getResponse(output, 0), and its signature stays as it is. If sending throws, the method hides llLoading so the spinner does not hang.

I also remove the runnable in onDestroy. Otherwise a search posted just before the user backs out would fire against a finishing activity.

The third problem is in getResponse at index 0. Today llLoading is hidden only inside the branch where SKILL_DEVS is present. An "errors" reply shows a Snackbar but leaves the spinner up. So does a reply whose RP_MESSAGE is not ALL_OKAY, or a success reply without the array. In the new code, any index-0 reply that passes the searchUrl check hides llLoading first, and the hide inside the array branch goes away. The comment there currently says llLoading is hidden only when the array is present, so I rewrite it to cover only no_data and the stored adapter.

The fourth problem is paging after a failure. pagination grows by 8 before the request. At index 1, flag_loading is cleared whatever the outcome. Suppose the page at 16 fails with "errors". The next scroll to the bottom asks for 24, and results 16 to 23 are never shown.

I track whether the page reply was a success. If not, I give the 8 back, so the next scroll asks for 16 again. The same rollback happens in the load-more catch, when sending itself throws. In that case I leave flag_loading set, as today. Clearing it could make every later onScroll callback retry at once. The next text change clears it anyway.

A reply that throws in getString before reaching the rollback still goes to the catch and is only printed. Fixing that is not what this change is about.

The static newText is the last piece. It is private, and only this class reads it. Today a second instance of the activity, or a later one, sees the previous instance's text, and the load-more callback could page with it. Making it an instance field removes that, and nothing outside the class is affected. Its field comment describes the static sharing, so it is rewritten, and so are the comments on pagination, on searchViewSetUp and at the top of the file. Each of those now states something the code no longer does.

The URL builder takes the query and offset and uses startsWith("#"). For a non-empty string, that is the same test as the old substring(0,1).equalsIgnoreCase("#"). A lone "#" still yields an empty tag, exactly as before. So the URLs sent to the server do not change.

For "#art" at offset 8, the builder gives API.SKILL_DEV + "8/" + user id + "/?tag=art". For "art" it gives API.SKILL_DEV + "8/" + user id + "/art". Both match what the old branches produced. The request tags, API.SKILL_DEV for a first page and API.SKILL_DEV + "1" for later pages, also stay as they are.

Tests should pin down several points:
- Typing several characters within the delay produces one first-page request for the final text.
- Clearing the text empties the list and hides llLoading.
- A late reply for the previous URL is ignored, both after clearing and during the pause.
- An index-0 "errors" reply hides llLoading.
- A failed index-1 reply at offset 16 leads the next load to ask for offset 16 again rather than 24.
- An empty page still sets flag_loading so loading stops.
- The "#" and plain forms produce the same URLs as before, including the Uri.encode of the text.

@@ -1,11 +1,13 @@
 /*
  * Searches profiles by skill. Text starting with "#" is sent as a ?tag= query without the "#"; any
  * other text is sent as a path segment. Both go under API.SKILL_DEV with an offset and the user
- * id. Every text change resets the offset to 0, clears userObjects and sends a first page tagged
- * API.SKILL_DEV. Scrolling to the bottom of the ListView adds 8 to the offset and sends the same
- * kind of URL for newText, tagged API.SKILL_DEV + "1". getResponse drops any reply whose RP_URL is
- * not searchUrl, replaces the list on index 0 and appends on index 1, with flag_loading gating
- * further loads. A tap on a row opens OrganizationActivity with that row serialised by Gson.
+ * id. Every text change resets the offset to 0, clears userObjects and forgets the last request;
+ * once typing pauses for SEARCH_DELAY_MS a first page tagged API.SKILL_DEV goes out, and empty
+ * text sends nothing and leaves the list empty. Scrolling to the bottom of the ListView adds 8 to
+ * the offset and sends the same kind of URL for newText, tagged API.SKILL_DEV + "1"; a failed page
+ * gives the 8 back. getResponse drops any reply whose RP_URL is not searchUrl, replaces the list
+ * on index 0 and appends on index 1, with flag_loading gating further loads. A tap on a row opens
+ * OrganizationActivity with that row serialised by Gson.
  */
 package com.obriren.kotumb.app.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +85,16 @@
     private View footerView;
     /**
      * Offset of the latest request. It grows by 8 before each page request rather than when the
-     * reply arrives, so successive loads ask for 8, 16, then 24.
+     * reply arrives, so successive loads ask for 8, 16, then 24. A page that fails gives its 8
+     * back, so the next load asks for the same offset again.
      */
     int pagination = 0;
 
     /**
-     * Latest query text, read by the page-load callback to rebuild the URL. Being static, it is
-     * shared by every instance of this activity and outlives them.
-     */
-    private static String newText="";
+     * Latest query text, read by the delayed search and the page-load callback to build the URL.
+     * It belongs to this instance, so another search screen never pages with this one's text.
+     */
+    private String newText="";
     /**
      * URL of the latest search or page request. A reply sent for any other URL belongs to an
      * older query and is ignored.
@@ -100,6 +105,24 @@
      * Reply key that holds the results array.
      */
     public static final String SKILL_DEVS = "skill_devs";
+
+    /**
+     * Pause in typing, in milliseconds, before the first page of a search is requested. Typing
+     * "java" quickly sends one search for "java" rather than four.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed first-page request on the main thread; each text change cancels the one
+     * still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,38 +140,29 @@
                 LayoutInflater layoutInflater = getLayoutInflater();
                 footerView = layoutInflater.inflate(R.layout.item_loading, parent, false);
 
-                // Advanced before the request. With an empty newText the substring below throws,
-                // the catch swallows it and no request goes out, while flag_loading stays set
-                // until the text changes.
+                // Without a query there is nothing to page, so the offset is left alone and the
+                // flag is cleared for the next search.
+                if (newText.isEmpty()) {
+                    flag_loading = false;
+                    return null;
+                }
+
+                // Advanced before the request; a failed page gives the 8 back in getResponse.
                 pagination += 8;
-                SearchActivityDisplayUser context = SearchActivityDisplayUser.this;
-
-                String user_id = SharedPreferencesMethod.getUserId(context);
 
                 try {
-                    if (newText.substring(0,1).equalsIgnoreCase("#")){
-
-                        String skillName = newText;
-                        if(skillName.startsWith("#")){
-                            skillName = skillName.substring(1);
-                        }
-
-                        // For "#art" at offset 8 this is SKILL_DEV + "8/" + user id + "/?tag=art".
-                        // The plain branch below gives SKILL_DEV + "8/" + user id + "/art".
-                        String url = API.SKILL_DEV + pagination + "/" + user_id + "/?tag="+Uri.encode(skillName);
-                        System.out.println("Skill Url#  "+url);
-                        // Storing the page URL makes it the one URL getResponse accepts, so a
-                        // first-page reply still in flight is dropped from then on.
-                        searchUrl = url;
-                        API.sendRequestToServerGET(context, url,API.SKILL_DEV+"1");
-                    } else {
-                        String url = API.SKILL_DEV + pagination + "/" + user_id + "/"+Uri.encode(newText);
-                        System.out.println("Skill Url  "+url);
-                        searchUrl = url;
-                        API.sendRequestToServerGET(context, url,API.SKILL_DEV+"1");
-                    }
+                    String url = buildSearchUrl(newText, pagination);
+                    System.out.println("Skill Url  "+url);
+                    // Storing the page URL makes it the one URL getResponse accepts, so a
+                    // first-page reply still in flight is dropped from then on.
+                    searchUrl = url;
+                    API.sendRequestToServerGET(context, url,API.SKILL_DEV+"1");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request went out, so the offset is given back. flag_loading stays set,
+                    // so a retry waits for the next text change instead of repeating on every
+                    // scroll callback.
+                    pagination -= 8;
                 }
 
                 return null;
@@ -200,9 +214,9 @@
     }
 
     /**
-     * Submit does nothing extra. Each text change resets paging, sets a fresh adapter over
-     * userObjects and, for non-empty text, sends the first page. Empty text sends nothing and
-     * leaves searchUrl unchanged.
+     * Submit does nothing extra. Each text change resets paging, empties userObjects under a
+     * fresh adapter and forgets the last request. Non-empty text schedules the first page for
+     * when typing pauses; empty text sends nothing and hides the loading view.
      */
     private void searchViewSetUp() {
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -213,46 +227,26 @@
             @Override
             public boolean onQueryTextChange(String text) {
 
+                // Only the last text in a burst of typing is searched for.
+                searchHandler.removeCallbacks(searchRunnable);
                 flag_loading = false;
                 pagination = 0;
-                rvUserList.setAdapter(getAdapter());
-
                 newText = text;
-                if(!text.isEmpty()) {
-
-                    try {
-                        String skill1_text = text.substring(0,1);
-                        String skillName = text;
-                        if(skillName.startsWith("#")){
-                            skillName = skillName.substring(1);
-                        }
-                        System.out.println("Search Text 2   "+text);
-                        if (skill1_text.equalsIgnoreCase("#")){
-                            String url = API.SKILL_DEV + pagination + "/" + SharedPreferencesMethod.getUserId(SearchActivityDisplayUser.this) + "/?tag="+Uri.encode(skillName);
-                            searchUrl = url;
-                            API.sendRequestToServerGET(context, url,API.SKILL_DEV);
-                            System.out.println("Skill Url2#   "+url);
-
-                            no_data.setVisibility(View.GONE);
-                            llLoading.setVisibility(View.VISIBLE);
-                            userObjects.clear();
-                        } else {
-                            String url = API.SKILL_DEV + pagination + "/" + SharedPreferencesMethod.getUserId(SearchActivityDisplayUser.this) + "/"+Uri.encode(text);
-                            searchUrl = url;
-                            API.sendRequestToServerGET(context, url,API.SKILL_DEV);
-                            System.out.println("Skill Url2   "+url);
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The list is cleared after the request is sent, and the loading view stays
-                    // visible until a first-page reply hides it.
-                    no_data.setVisibility(View.GONE);
+                // Forgetting the last request drops its reply if it is still in flight, including
+                // during the pause before the next request goes out.
+                searchUrl = null;
+                userObjects.clear();
+                adapter = getAdapter();
+                rvUserList.setAdapter(adapter);
+                no_data.setVisibility(View.GONE);
+
+                if (text.isEmpty()) {
+                    llLoading.setVisibility(View.GONE);
+                } else {
+                    System.out.println("Search Text 2   "+text);
+                    // The loading view stays visible until a first-page reply hides it.
                     llLoading.setVisibility(View.VISIBLE);
-                    userObjects.clear();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -265,6 +259,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A search still waiting for typing to pause is dropped with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the first page for newText, unless the text has been cleared in the meantime. If the
+     * request cannot be sent, the loading view is hidden again.
+     */
+    private void loadFirstPage() {
+        if (newText.isEmpty()) {
+            return;
+        }
+        try {
+            String url = buildSearchUrl(newText, 0);
+            searchUrl = url;
+            API.sendRequestToServerGET(context, url,API.SKILL_DEV);
+            System.out.println("Skill Url2   "+url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the request URL for a query and offset. Text starting with "#" goes out as a ?tag=
+     * query without the "#"; any other text goes out as a path segment. For "#art" at offset 8
+     * this is SKILL_DEV + "8/" + user id + "/?tag=art", and for "art" it is
+     * SKILL_DEV + "8/" + user id + "/art".
+     */
+    private String buildSearchUrl(String query, int offset) {
+        String user_id = SharedPreferencesMethod.getUserId(SearchActivityDisplayUser.this);
+        if (query.startsWith("#")) {
+            return API.SKILL_DEV + offset + "/" + user_id + "/?tag=" + Uri.encode(query.substring(1));
+        }
+        return API.SKILL_DEV + offset + "/" + user_id + "/" + Uri.encode(query);
     }
 
     /**
@@ -275,6 +311,10 @@
         try {
             Log.e("response", object.toString());
             if (!object.getString("RP_URL").equals(searchUrl)) return;
+            if (index == 0) {
+                // Any reply to the current search ends the wait, an error reply included.
+                llLoading.setVisibility(View.GONE);
+            }
             if (index == 0 && object.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
 
                 if (object.has("errors")) {
@@ -284,14 +324,12 @@
                         Utils.logEvent("Skill_dev_search", new Bundle(), this);
                         logged = true;
                     }
-                    // llLoading is hidden only when the SKILL_DEVS array is present, and no_data
-                    // is shown when that array is empty. The new adapter is kept in adapter for
-                    // later page replies.
+                    // no_data is shown when the SKILL_DEVS array is empty. The new adapter is
+                    // kept in adapter for later page replies.
                     if (object.has(SKILL_DEVS)) {
                         JSONArray array = object.getJSONArray(SKILL_DEVS);
                         userObjects.clear();
                         userObjects.addAll(Utility.getDisplayUserObjects(array));
-                        llLoading.setVisibility(View.GONE);
                         adapter = getAdapter();
                         rvUserList.setAdapter(adapter);
                         if(userObjects.size()==0){
@@ -308,10 +346,12 @@
                 // page below sets it back.
                 flag_loading = false;
                 rvUserList.removeFooterView(footerView);
+                boolean pageLoaded = false;
                 if (object.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
                     if (object.has("errors")) {
                         Snackbar.make(rvUserList, Utils.getErrorMessage(object), Snackbar.LENGTH_SHORT).show();
                     } else if (object.has("success")) {
+                        pageLoaded = true;
                         if (object.has(SKILL_DEVS)) {
                             JSONArray array = object.getJSONArray(SKILL_DEVS);
                             ArrayList<DisplayUserObject> userObjects1 = Utility.getDisplayUserObjects(array);
@@ -329,6 +369,11 @@
                         Snackbar.make(rvUserList, Utils.getErrorMessage(object), Snackbar.LENGTH_SHORT).show();
                     }
                 }
+                // A failed page gives its offset back, so the next scroll to the bottom asks for
+                // the same page instead of skipping past it.
+                if (!pageLoaded) {
+                    pagination -= 8;
+                }
             }
 
         } catch (Exception e) {
